The score card record stores the high bidder only as a seat, while bids and tricks are stored per team. Every reader has to turn the seat into a team by hand before looking up the bidding team's bid or books. The per-seat tricks also cannot be totalled for a team. The record should answer "which team bid, what did it bid, what did it take" and give per-team seat totals directly.

The record keeps the team figures in two-element arrays (`tricks`, `rounds`, `points`, `teamBid`), indexed by team. The per-seat tricks sit in the four-element `userPoints`. The bidder is known only through `highestBid`, which the class comment calls the seat of the high bidder. The score card view offers `getBid(team)`, `getTricksMade(team)` and `getBidderSeat()`. Nothing connects a seat to a team. So the question that matters most for scoring, whether the bidding team made its bid, needs outside knowledge of the seating. The game tests already do this by hand: they take `getBidderSeat() % 2` as the team and then call `getBid` and `getTricksMade` with it. That mapping is implicit knowledge copied into every caller. If a caller gets it wrong, it quietly reads the opponents' numbers.

I want the record to own that mapping. I will add a small static `teamOfSeat(seat)` that returns `seat % 2`, the same rule the tests use. On top of it go `getBidderTeam()`, `getBidderTeamBid()` and `getBidderTeamTricks()`. I am not adding a "bid made" predicate. How a bid turns into required books is a game rule that belongs to the playing code, not to this record, and guessing it here could contradict that code. I also want `getTeamSeatTricks(team)`, which sums `userPoints` over that team's seats. With it, a score card can show the seat breakdown next to the team's book count and check that the two agree. The mapping is documented once in the class comment, so the existing getters keep their meaning and readers learn which seats pair up.

Take an example where `highestBid` is 3, `teamBid` is {0, 5}, `tricks` is {4, 9} and `userPoints` is {2, 4, 2, 5}. Today a reader has only `getBidderSeat()` = 3 and must work out team 1 itself. With the new methods, `getBidderTeam()` is 1, `getBidderTeamBid()` is 5 and `getBidderTeamTricks()` is 9. `getTeamSeatTricks(0)` is 2 + 2 = 4 and `getTeamSeatTricks(1)` is 4 + 5 = 9, which agree with `tricks`. A fresh record has `highestBid` 0, so the bidder team reads as 0 and the bid and tricks read as 0. That matches what the existing getters return for a record that was never filled in.

For edge cases, the seat sum loops over `userPoints.length` rather than a fixed four. A record whose array was replaced through `setUserPoints` with a different length cannot index out of range. I do not validate `highestBid`. A negative value gives a negative team, and then `getBid` fails with the same array index error any direct indexing would raise today. Passing a team other than 0 or 1 to `getTeamSeatTricks` simply sums nothing and returns 0. No existing getter, setter or stored field changes. The resume parser and writer keep the same keys, and the test calls that compile today still compile.

A test should set the arrays as in the example above and pin `getBidderTeam()`, `getBidderTeamBid()` and `getBidderTeamTricks()`. It should also check that `getTeamSeatTricks` for both teams adds up the right seats, with seats 0 and 2 in team 0 and seats 1 and 3 in team 1. A case with bidder seat 0 or 2 should confirm that team 0 is chosen.

@@ -4,7 +4,8 @@
  * One round of the team score card. The resume code stores the arrays; the score card reads the
  * same record per team (tricks, rounds, points, teamBid, indexed by team) and per seat
  * (userPoints: the tricks each seat took). highestBid is the seat of the high bidder and bidName
- * the bidder's name.
+ * the bidder's name. Seats alternate between the teams: seat s plays for team s % 2, so seats 0
+ * and 2 form team 0 and seats 1 and 3 form team 1.
  */
 public class RoundScore {
 
@@ -119,4 +120,32 @@
     public String getBidderName() {
         return bidName;
     }
+
+    // The bidding team, derived from the seat of the high bidder
+
+    public static int teamOfSeat(int seat) {
+        return seat % 2;
+    }
+
+    public int getBidderTeam() {
+        return teamOfSeat(highestBid);
+    }
+
+    public int getBidderTeamBid() {
+        return getBid(getBidderTeam());
+    }
+
+    public int getBidderTeamTricks() {
+        return getTricksMade(getBidderTeam());
+    }
+
+    public int getTeamSeatTricks(int team) {
+        int total = 0;
+        for (int seat = 0; seat < userPoints.length; seat++) {
+            if (teamOfSeat(seat) == team) {
+                total += userPoints[seat];
+            }
+        }
+        return total;
+    }
 }
